Every group in the miles activity list always shows all of its dated entries, so reaching an older group means scrolling past everything above it. Let users tap a group's title to fold its entries away and tap again to bring them back. The title should show which state it is in. All groups start open, and a folded group stays folded while the list scrolls, without affecting other groups. Groups with no records keep their message and cannot be folded. An open group must always get its normal spacing back, even when its panel previously showed an empty or folded group. Existing callers should not need to change.

Binding a panel today has two outcomes. If the inner map exists and its size is zero, the dates list is hidden, the "no records" text and the spacer become visible, and the method returns. In every other case the dates list is visible, the text is gone, and a new MilesActivityAdapter is attached when there is an inner map. Nothing lets the user say that a group with entries should be out of the way, and that is the gap to close.

The need follows from the shape of the data. Each outer key gets a panel and each panel carries a whole nested list, so the height of a panel probably grows with the number of dates in it. Someone interested in the third group has to pass all the entries of the first two. The title already identifies the group, which makes it the natural thing to tap.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel from the group that was tapped to whichever group reuses the panel. I keep a set of collapsed YearObject keys. The grouping is already a LinkedHashMap keyed by YearObject, so using those objects in a HashSet asks nothing new of their equality and hashing. A set of positions would also work while the key snapshot is fixed, but the key says directly what is collapsed.

The set starts empty, so every group is open when the list first appears, as it is now. I store the collapsed groups and not the expanded ones for that reason: there is no initial filling step, and an unknown key defaults to open. The state lasts as long as the adapter does. MilesStatementAssistant builds the adapter from its yearly data and a context, and that two-argument construction keeps compiling and needs no extra setup. A newly constructed adapter starts with everything open again, which seems reasonable for fresh data.

In the bind I resolve the inner map once, into entries, and derive two booleans from it. A group is collapsible only if entries exists and is not empty, and it is collapsed only if it is collapsible and its key is in the set. The present code performs the same lookup twice, through linkedHashMap2 and linkedHashMap4, with a separate null check each time. A third state on top of that would mean either a third lookup or deeper nesting, so reading the map once is part of making the feature fit.

The empty branch keeps its effect exactly: list gone, message visible, spacer visible, the same remote text, then return. The collapsed branch comes next. It hides both the list and the message, shows the spacer, and returns before any nested adapter is built. I show the spacer there because the empty state does the same when the list is gone, and the title probably needs that room at the bottom of the panel. Leaving the previous nested adapter attached to a hidden list is harmless, since expanding replaces it.

The spacer exposes a weakness that collapsing would make much more common. The empty branch sets it to visible and the open branch never touches it, so a panel that once showed an empty group keeps that spacer when it is reused for a group with entries. With collapsing, merely closing and reopening a group could trigger the same leftover. I don't want to guess whether the layout starts it visible or gone, so the holder records the visibility right after inflation, and the open branch restores that value.

Take a group with three dates as a first example. Under the present lines it always binds with the dates list visible, the message gone and a nested adapter over the three dates. Under the new lines the first bind gives the same, plus an upward arrow on the title. After one tap its key is in the set, so the next bind leaves the list gone, the message gone, the spacer visible and the arrow pointing down. A second tap removes the key, and the list returns with a new adapter over the same three dates.

The second example is a panel that first shows an empty group and is then reused for that three-date group. Suppose the layout starts the spacer as gone. Today the empty bind makes it visible and the following bind leaves it visible, so the open group carries extra space. With the new lines the second bind sets it back to gone. If the layout starts it visible, both versions give visible, so nothing shifts in that case.

The tap handler belongs in onCreateViewHolder, once per holder, and asks for the adapter position at the moment of the tap. Capturing a position or key during bind would also work but would allocate a listener on each bind. A panel can briefly have no position, for example while it is being removed, and RecyclerView reports NO_POSITION then, so the toggle ignores that tap. Otherwise it removes the key if present, adds it if not, and calls notifyItemChanged for that one position. The bind remains the only place that decides what a panel looks like.

The alternative is to flip the visibilities straight from the click listener. That avoids a rebind, but it duplicates the three-state decision and lets the two copies drift apart. A single-item rebind also gives RecyclerView the chance to animate the height change. It costs a new LinearLayoutManager and, on expanding, a new nested adapter, which is what every bind of an open group already costs.

Setting a click listener makes a view clickable, so the bind has to correct that for groups with nothing to fold. I set the title's clickable flag to the collapsible value every time, and a recycled title therefore never stays tappable for an empty group. The arrow follows the same rule, with a resource id of zero clearing it. I use the platform's own up and down arrows because a custom drawable would need another file. The call sets all four compound drawables, so it still has to be checked that the panel layout puts no other icon on the title.

A missing inner map deserves a deliberate answer. Today it falls through to the open branch, where the list is made visible and no adapter is attached. I keep that: entries is null, so the group is not collapsible, the title is not tappable and gets no arrow, and the final null check skips the adapter. Its only difference is that the spacer returns to the layout's value, like any other open panel. The comments describing these branches have to move along with the code, including the one explaining why visibility is restored, which now covers collapsed panels too.

A test should pin the transitions more than the individual views. Binding a group with entries, tapping its title and binding again should leave the list and message gone; a second tap should bring the list back with the spacer at its inflated value. Binding another group into the panel that showed the collapsed one should give an open panel, and binding the collapsed group into a different panel should still give a closed one. For an empty group, the title should not be clickable and the "no records" text should appear as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one panel per outer key of a two-level grouping of miles activity, and each panel holds a
  * nested list of that group's dated entries. The outer key order is copied once into monthList, so
- * an adapter position maps to its key. Each bind shows either a "no records" message for an empty
- * group or a new MilesActivityAdapter built from that group's date map.
+ * an adapter position maps to its key. Each bind shows a "no records" message for an empty group,
+ * only the title for a group the user has collapsed, or a new MilesActivityAdapter built from that
+ * group's date map. Tapping the title of a group with entries collapses or expands it.
  */
 package app.loyalty.list;
 
@@ -23,9 +24,11 @@
 import app.passenger2.YearObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +49,12 @@
      * shown at adapter position i.
      */
     private final List<YearObject> monthList;
+
+    /**
+     * Groups the user has collapsed. The state is kept per group and not per view, so a recycled
+     * panel never takes over the state of the group it showed before. Every group starts expanded.
+     */
+    private final Set<YearObject> collapsedGroups = new HashSet<>();
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +62,8 @@
         private final TextView noTransactions;
         private final RecyclerView datesList;
         private final Space spaceCard;
+        // The spacer's visibility as the layout sets it, restored whenever the dates list is shown.
+        private final int defaultSpaceVisibility;
 
         public MonthViewHolder(RecyclerPanelBinding binding) {
             super(binding.getRoot());
@@ -65,6 +76,7 @@
             noTransactions = noTransactionsView;
             Space spaceCardView = binding.spacer;
             spaceCard = spaceCardView;
+            defaultSpaceVisibility = spaceCardView.getVisibility();
         }
 
         public final TextView getMonthAndYear() {
@@ -81,6 +93,10 @@
 
         public final Space getSpaceCard() {
             return spaceCard;
+        }
+
+        public final int getDefaultSpaceVisibility() {
+            return defaultSpaceVisibility;
         }
     }
 
@@ -110,37 +126,39 @@
         // recycled holder had.
         datesList.setLayoutManager(new LinearLayoutManager(holder.getDatesList().getContext()));
 
-        // A month without entries shows the "no records" text instead of the dates list.
-        LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> linkedHashMap = this.monthsByGroup;
-        if (linkedHashMap != null) {
-            List<YearObject> list2 = this.monthList;
-            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> linkedHashMap2 = linkedHashMap.get(list2 != null ? list2.get(holder.getAdapterPosition()) : null);
-            // Only an inner map that exists and has no entries takes this branch. A missing (null)
-            // inner map falls through to the list branch, where no adapter gets attached.
-            if (linkedHashMap2 != null && linkedHashMap2.size() == 0) {
-                holder.getDatesList().setVisibility(View.GONE);
-                holder.getNoTransactions().setVisibility(View.VISIBLE);
-                holder.getSpaceCard().setVisibility(View.VISIBLE);
-                holder.getNoTransactions().setText(RemoteConfig.INSTANCE.getString("tx_merciapps_loyalty_loyalty_no_records"));
-                // Returning here skips the adapter setup, so an empty group never gets a nested
-                // adapter.
-                return;
-            }
-        }
-
-        // Visibility is restored because the holder may have shown the empty state for an earlier
-        // group.
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> entries = this.monthsByGroup != null ? this.monthsByGroup.get(monthGroup) : null;
+        boolean collapsible = entries != null && !entries.isEmpty();
+        boolean collapsed = collapsible && this.collapsedGroups.contains(monthGroup);
+        bindTitleState(monthAndYear, collapsible, collapsed);
+
+        // A month without entries shows the "no records" text instead of the dates list. Only an
+        // inner map that exists and has no entries takes this branch. A missing (null) inner map
+        // falls through to the list branch, where no adapter gets attached.
+        if (entries != null && entries.isEmpty()) {
+            datesList.setVisibility(View.GONE);
+            holder.getNoTransactions().setVisibility(View.VISIBLE);
+            holder.getSpaceCard().setVisibility(View.VISIBLE);
+            holder.getNoTransactions().setText(RemoteConfig.INSTANCE.getString("tx_merciapps_loyalty_loyalty_no_records"));
+            return;
+        }
+
+        // A collapsed month keeps only its title. No nested adapter is built until it is expanded.
+        if (collapsed) {
+            datesList.setVisibility(View.GONE);
+            holder.getNoTransactions().setVisibility(View.GONE);
+            holder.getSpaceCard().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Visibility is restored because the holder may have shown the empty or the collapsed state
+        // before.
         holder.getDatesList().setVisibility(View.VISIBLE);
         holder.getNoTransactions().setVisibility(View.GONE);
-        LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> linkedHashMap3 = this.monthsByGroup;
-        if (linkedHashMap3 != null) {
-            List<YearObject> list3 = this.monthList;
-            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> linkedHashMap4 = linkedHashMap3.get(list3 != null ? list3.get(holder.getAdapterPosition()) : null);
-            if (linkedHashMap4 != null) {
-                // Each bind builds a new nested adapter from this group's date map and the same
-                // context.
-                datesList.setAdapter(new MilesActivityAdapter(linkedHashMap4, this.context));
-            }
+        holder.getSpaceCard().setVisibility(holder.getDefaultSpaceVisibility());
+        if (entries != null) {
+            // Each bind builds a new nested adapter from this group's date map and the same
+            // context.
+            datesList.setAdapter(new MilesActivityAdapter(entries, this.context));
         }
     }
 
@@ -149,7 +167,34 @@
         // The binding is stored before the holder reads it through getBinding, so these two lines
         // must stay in this order.
         this.binding = RecyclerPanelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MonthViewHolder(getBinding());
+        MonthViewHolder holder = new MonthViewHolder(getBinding());
+        holder.getMonthAndYear().setOnClickListener(view -> toggleGroup(holder));
+        return holder;
+    }
+
+    /**
+     * Makes the title tappable and gives it an arrow only if its group has entries to fold away.
+     */
+    private static void bindTitleState(TextView title, boolean collapsible, boolean collapsed) {
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setClickable(collapsible);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleGroup(MonthViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A panel can briefly have no position, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION || this.monthList == null) {
+            return;
+        }
+        YearObject monthGroup = this.monthList.get(position);
+        if (!this.collapsedGroups.remove(monthGroup)) {
+            this.collapsedGroups.add(monthGroup);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
